The download tests only ever run one download per activity. Nothing checks that a user who deletes the offline data can download again and get the data as it is by then, or that a user whose download failed can try again once the broken icon is mended. Both are ordinary things to do from the settings screen, and leftovers from the first run could spoil the second unnoticed. Please cover both cases with the same full check of tables and files that the first download gets, and have that check include every song's icon and videos.

The success test makes one download, checks what was stored, and then presses the button again to delete it. The failure test gives song a the icon "sin-direccion" and looks at the error. Both stop there. What a user most naturally does next, downloading again, is never exercised, so a second run in the same activity could go wrong without any check noticing.

The second run is worth its own tests because it does not start from a clean state. The activity has been through a whole cycle, a result panel has been shown and closed, and files from the first run may still lie on disk. After a failure there may also be a partial set of files. A fresh activity with a fresh user meets none of that.

The obstacle is the shape of the helper. download() seeds the user's documents, opens MainActivity and goes straight on to press settings, all in one function. Calling it twice in a test signs in and seeds anew and replaces the activity held in a, which is precisely not a repeated download. So I split it where the activity is opened: download() keeps the seeding and the opening, and everything from the settings tap onward becomes runDownload, which works on whatever activity is already open.

I consider simply pasting the settings taps into the new tests, as the deletion steps already do after closing the result. That would leave the new tests without the helper's own checks along the way, such as the one that consdescarga is visible after the settings tap. With the split, the first and the repeated run go through the same statements and the same assertions, and neither can drift from the other.

The stored-data checks have the same problem in a smaller form. They sit inside the one success test and have song a's values written in: the name "Canción a" and the icon bytes 3 and 4. I turn them into assertStored, which takes the name and the icon bytes expected for song a. Song b stays fixed, since no test changes it.

While they become shared, I close a gap in them. Today the icon is compared only for songs[0], and the short and long videos only for songs[1]. A run that writes song b's icon wrongly, or song a's videos, passes. The new version compares song b's icon with bytes 1 and 2, which is what i.png serves, and compares both videos for each song in the list. No present comparison is lost.

For the repeated download to prove anything, the data has to differ between the runs. Take the deletion case. The first run has song a with an icon of bytes 3 and 4. After the deletion I rewrite that song as "Canción nueva", with an icon a2.png of bytes 5 and 6. The present lines expect listOf<Byte>(3, 4) for songs[0], so they would reject a correct second run. The new ones receive 5 and 6, so a correct run passes, while an old icon file left in place yields 3 and 4 and fails. Had I kept the same bytes, a stale file would look just like a fresh one. The new file name matters as well, because a new URL keeps any cached response out of the picture.

Rewriting a song needs the URL of the shared video, which today is a local value inside download(). I make v a property beside a, set at the same point, and move the writing of a song's document into putSong. The seeding loop calls it with "Canción $s", so what is written for songs a and b at the start is the same as now. A second call for the same user and letter targets the same document and replaces it, and the link between user and song needs no second write.

The failure case starts as the present failure test does, with "sin-direccion" and a wait for the title to leave "Resultado", and confirms "¡Error!". Then putSong gives song a a served icon with bytes 3 and 4, and the download runs again in the same activity. assertStored expects "¡Éxito!", so a title stuck on the error is caught, and so is any table the failed attempt leaves unable to take its rows.

There are traps in repeating a run. One is the finishing condition, getTableSizeAincard(a) == 1. If the card row survived from before, that would hold at once and the test would check the earlier data. downloadAgain therefore asserts that the card table is empty before it starts. Another is the result panel, which the helper requires to be visible at the end. If it never went away after the first run, that requirement would say nothing, so closeResult checks that the panel is no longer visible after its X is tapped. I compare against View.VISIBLE instead of demanding GONE, since how it is hidden is not the point.

The title has a similar weakness. A deletion also ends in "¡Éxito!", so after a deletion the title alone cannot tell a finished download from the message already there. The deletion's own text starts with "Se eliminó la descarga", so assertStored also requires that tvresultDescarga does not start that way. On a first download this holds trivially, and on a repeated one it shows that the message belongs to the new run.

The deletion steps become deleteDownload, with their checks kept, because two tests now need them. The success test then reads as its name does: download, check, delete. I leave one question alone, namely whether the deletion also removes the files from disk. These checks look at the four table sizes, and I would want to look at the app's deletion code before pinning more. The changed icon bytes already guard the part that hurts a user, which is old content appearing after a new download.

What remains to be confirmed is the app's side of both sequences. I expect the settings tap to bring back the download panel after a closed result, since the deletion steps already depend on reaching the button that way. I also expect the writer to replace an existing file, but that is an inference. If either is wrong, the new tests fail for a real reason, and the fix belongs in MainActivity rather than here. The comment at the head of the file gets a sentence on the repeated download, so it keeps describing all that the class covers.

@@ -2,7 +2,8 @@
  * Runs the offline download from MainActivity's settings against a user with a card, two songs and
  * two guests, whose files are served over HTTP. A successful download fills the local tables and
  * writes the files. Pressing the same download button again deletes all of it. A song icon that
- * cannot be fetched ends in an error with every table left empty.
+ * cannot be fetched ends in an error with every table left empty. After a deletion or an error the
+ * same activity can download again, and it stores the data as it is by then.
  */
 package iam.ain.aincard
 
@@ -29,6 +30,10 @@
      * Set by download(), and used by every helper below.
      */
     private lateinit var a: MainActivity
+    /**
+     * The URL that serves [video], set by download() and used again by putSong().
+     */
+    private lateinit var v: String
 
     /**
      * Each tap idles the main looper so posted UI work has run before the next check.
@@ -46,14 +51,14 @@
         val uid = signedInUser()
         // serve's results are stored as the media URLs. One video is reused for every short and
         // long version.
-        val v = serve("v.mp4", video)
+        v = serve("v.mp4", video)
         val png = serve("i.png", byteArrayOf(1, 2))
         db.collection("Tarjetas").document("t-$uid").set(hashMapOf("nombre" to "Mi tarjeta", "imagen_fondo" to "",
             "imagen_reversa" to "", "video_corto" to v, "video_largo" to v))
         db.collection("Tarjeta_Usuario").document().set(hashMapOf("id_usuario" to uid, "id_tarjeta" to "t-$uid"))
         // Song a gets the test's icon argument, and song b always gets the served PNG.
         for ((s, i) in listOf("a" to icon, "b" to png)) {
-            db.collection("Ainsongs").document("$s-$uid").set(hashMapOf("nombre" to "Canción $s", "icono" to i, "video_corto" to v, "video_largo" to v))
+            putSong(uid, s, "Canción $s", i)
             db.collection("Ainsong_Usuario").document().set(hashMapOf("id_usuario" to uid, "id_ainsong" to "$s-$uid"))
         }
         db.collection("Invitados").document("g-$uid").set(hashMapOf("id_usuario" to uid, "nombre" to "Luis",
@@ -62,6 +67,16 @@
         // stored.
         db.collection("Invitados").document("sin-fecha-$uid").set(hashMapOf("id_usuario" to uid, "nombre" to "Sin fecha", "imagen" to ""))
         a = open(MainActivity::class.java)
+        runDownload(done)
+    }
+
+    /** Writes song [s] of the user [uid]. A second call replaces what the first one wrote. */
+    private fun putSong(uid: String, s: String, name: String, icon: String) {
+        db.collection("Ainsongs").document("$s-$uid").set(hashMapOf("nombre" to name, "icono" to icon, "video_corto" to v, "video_largo" to v))
+    }
+
+    /** Settings -> download in the activity that is already open, then waits for [done]. */
+    private fun runDownload(done: () -> Boolean) {
         click(R.id.settings)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.consdescarga).visibility)
         // The first press shows the prepare panel, and btn_alistar_descarga starts the download.
@@ -77,20 +92,37 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.resuldescarga).visibility)
     }
 
-    @Test
-    fun downloadStoresEverythingThenTheSameButtonDeletesIt() {
-        // The download counts as done once the card row exists.
-        download(serve("a.png", byteArrayOf(3, 4))) { getTableSizeAincard(a) == 1 }
+    private fun closeResult() {
+        click(R.id.tvXResulDescarga)
+        assertTrue(a.findViewById<View>(R.id.resuldescarga).visibility != View.VISIBLE)
+    }
+
+    /** Closes the result on screen and downloads once more in the same activity. */
+    private fun downloadAgain() {
+        closeResult()
+        // A card row left from before would make the new download count as done at once.
+        assertEquals(0, getTableSizeAincard(a))
+        runDownload { getTableSizeAincard(a) == 1 }
+    }
+
+    /**
+     * Checks the result modal, the tables and the files after a successful download. Only song a
+     * differs between tests, so its name and the bytes of its icon are passed in.
+     */
+    private fun assertStored(nameA: String, iconA: List<Byte>) {
         assertEquals("¡Éxito!", text(R.id.tvTituloResulDescarga))
         // MainActivity.user holds the signed-in uid.
         val uid = MainActivity.user!!
         val songs = queryRecords(a).sortedBy { it.id }
         // Sorted by id, "a-<uid>" comes before "b-<uid>", so songs[0] is the one with the test's
         // icon.
-        assertEquals(listOf("Canción a", "Canción b"), songs.map { it.name })
-        assertEquals(listOf<Byte>(3, 4), bytes(songs[0].iconPath))
-        assertEquals(video.toList(), bytes(songs[1].shortVersionPath))
-        assertEquals(video.toList(), bytes(songs[1].longVersionPath))
+        assertEquals(listOf(nameA, "Canción b"), songs.map { it.name })
+        assertEquals(iconA, bytes(songs[0].iconPath))
+        assertEquals(listOf<Byte>(1, 2), bytes(songs[1].iconPath))
+        for (song in songs) {
+            assertEquals(video.toList(), bytes(song.shortVersionPath))
+            assertEquals(video.toList(), bytes(song.longVersionPath))
+        }
         val guests = queryGuest(a).sortedBy { it.name }
         // The user herself is stored as a guest under her uid. Luis keeps his document id, and the
         // guest without a birth date is absent.
@@ -102,8 +134,13 @@
         assertEquals("Mi tarjeta", card.name)
         // The card's short video is written to filesDir under "<card id>-short.mp4".
         assertEquals(video.toList(), bytes(File(a.filesDir, "t-$uid-short.mp4").path))
+        // A deletion has the same title, so the message must not be one left over from it.
+        assertTrue(!text(R.id.tvresultDescarga).startsWith("Se eliminó la descarga"))
+    }
 
-        click(R.id.tvXResulDescarga)
+    /** Closes the result of a successful download and deletes the stored data. */
+    private fun deleteDownload() {
+        closeResult()
         click(R.id.settings)
         click(R.id.btn_descargar)
         // With data already stored, the download button deletes it instead of showing the prepare
@@ -112,6 +149,33 @@
         assertEquals("¡Éxito!", text(R.id.tvTituloResulDescarga))
         assertTrue(text(R.id.tvresultDescarga).startsWith("Se eliminó la descarga"))
         assertEquals(listOf(0, 0, 0, 0), sizes())
+    }
+
+    @Test
+    fun downloadStoresEverythingThenTheSameButtonDeletesIt() {
+        // The download counts as done once the card row exists.
+        download(serve("a.png", byteArrayOf(3, 4))) { getTableSizeAincard(a) == 1 }
+        assertStored("Canción a", listOf<Byte>(3, 4))
+        deleteDownload()
+    }
+
+    @Test
+    fun aDownloadAfterADeletionStoresTheDataAsItIsByThen() {
+        download(serve("a.png", byteArrayOf(3, 4))) { getTableSizeAincard(a) == 1 }
+        deleteDownload()
+        // Another name and other icon bytes, so anything left from the first download shows up.
+        putSong(MainActivity.user!!, "a", "Canción nueva", serve("a2.png", byteArrayOf(5, 6)))
+        downloadAgain()
+        assertStored("Canción nueva", listOf<Byte>(5, 6))
+    }
+
+    @Test
+    fun aFailedDownloadSucceedsOnceTheIconIsMended() {
+        download("sin-direccion") { text(R.id.tvTituloResulDescarga) != "Resultado" }
+        assertEquals("¡Error!", text(R.id.tvTituloResulDescarga))
+        putSong(MainActivity.user!!, "a", "Canción a", serve("a.png", byteArrayOf(3, 4)))
+        downloadAgain()
+        assertStored("Canción a", listOf<Byte>(3, 4))
     }
 
     @Test
